The shell helpers in the runtime client return one string: stdout, or stderr when stdout is empty, or a stack trace when something fails. The exit value is thrown away and the two streams are merged, so a caller cannot tell a command that failed from one that merely printed warnings, nor whether "done" came from stdout or stderr. Callers that script installs or checks need the exit status and both streams separately. The existing one-string helpers must keep returning exactly what they return today.

The static helperSimpleShell(Process, String...) already does everything needed to learn the full outcome of a run. It writes the commands, then "exit", drains stderr on a side thread while reading stdout, joins that thread, and calls process.waitFor(). Then it throws most of that away. The return value of waitFor is ignored. The stderr text is used only when stdout is empty, and otherwise it is dropped. Any exception is flattened into Log.getStackTraceString(e), which is indistinguishable from ordinary output to a caller that only gets a String.

That is the gap. For an install or permission check, the exit status is the real answer, and the text is secondary. With the current lines, running "ls /nonexistent" returns the stderr line "ls: ... No such file or directory" only because stdout was empty. Running "echo done" returns "done\n". A caller cannot tell the first result from a successful command that happens to print that text. If a command writes to both streams, the stderr half disappears completely.

I want a structured result beside the string helpers, not instead of them. The string helpers have callers. The local helper is exercised with a command that floods stderr and then echoes "done", and that call must still yield "done\n". So I keep every helperSimpleShell and helperLocalSimpleShell signature and its exact return value. Each one becomes a thin wrapper over a new variant that returns a small result object.

The result type is a public static nested class, ShellResult, with four final fields. exitValue is an Integer: the value waitFor returned, or null when the run ended before the exit was known. output is everything read from stdout. error is everything read from stderr. exception is whatever ended the run early. I use Integer rather than int because a sentinel such as -1 would be ambiguous. RuntimeModule already completes every tracked process with -1 when the service goes away, so -1 is a real reported exit value and must not also mean "unknown". I also add isSuccess(), which is true only for no exception and an exit value of 0, because that is the check nearly every caller will want.

The important part is getSimpleMessage(). It reproduces the old selection rule exactly: the stack trace when an exception is present, otherwise stdout, or stderr when stdout is empty (TextUtils.isEmpty, as before). Putting that rule on the result means the wrappers cannot drift from it. Each wrapper becomes result == null ? null : result.getSimpleMessage().

I considered the other shape the code suggests: adding an exit-value out-parameter, or a second array, to the existing static helper. That keeps the string as the primary answer, and the string is exactly what hides the stream origin. It also adds an awkward parameter to a public signature that callers already use. A returned object is cleaner, and it leaves the old overloads untouched.

The core body moves into a new static helperShell(Process, String...). The null-process check moves ahead of the try. The original returned null from inside the try with all streams still null, so the finally block closed nothing, and returning before the try is equivalent. The errorText holder and a local exitValue are declared before the try so the catch block can still read them. The thread that drains stderr is unchanged. After the join, the value of process.waitFor() is kept instead of discarded, and process.destroy() still follows. The catch still calls e.printStackTrace(), so logging stays as it was. It now returns a result carrying the exception and whatever was collected, instead of overwriting msg. The finally block closes the same three streams.

One edge is the exception path. If the failure happens before errorReader.join(), the error text read in the catch block may be partial or null. I document that on the error field rather than trying to join a thread that may itself be blocked. That path only arises after an exception, and getSimpleMessage ignores both text fields whenever exception is set, so the string helpers are unaffected.

The entry points follow the existing pairs. helperLocalShell(String...) runs sh through Runtime.getRuntime().exec in the app's own process. The instance helperShell(String...) goes through exec(SH_PATH, null, EXC_DIR) on the service. An IOException from starting the shell is printed as before and becomes a result with only the exception set. When the service is unavailable, exec returns null and helperShell returns null, so the instance helperSimpleShell still returns null, as its comment says. helperLocalShell never yields null in practice, because Runtime.exec does not return null, but its wrapper checks anyway.

I also check the overload resolution. The static helperShell(Process, String...) and the instance helperShell(String...) share a name, just as the two helperSimpleShell methods already do. Since a Process is never a String, no call can match both. The static call from helperLocalShell therefore resolves only to the static overload.

Here are two worked examples. With helperLocalSimpleShell("head -c 200000 /dev/zero >&2", "echo done"), the old lines read "done\n" from stdout and return it. The new helperLocalShell yields output "done\n", error holding the 200000 zero bytes decoded as text, exitValue 0 (from the trailing exit after a successful echo), and no exception. getSimpleMessage returns "done\n", so the string helper is unchanged. With a single failing command such as "ls /nonexistent", the old helper returns the ls error text. The new result has output "", that same text in error, and a nonzero exitValue, because sh's bare exit reports the last command's status. isSuccess() is false, and getSimpleMessage still returns the error text.

The interrupted case also keeps its old string. If waitFor is interrupted, the old code put the stack trace in msg. The new result has exception set and exitValue null, and getSimpleMessage returns the same stack trace.

Tests should pin down several things. The flood-then-echo local call must still return "done\n" through the string helper. The structured variant must report exitValue 0 and a non-empty error for that same call. "exit 3" must give exitValue 3 and isSuccess false. A null process must give null from both helperShell and helperSimpleShell. The comment that described the merged return rule moves with the body into helperShell, and I reword it to describe the separated result, so no comment becomes false.

@@ -98,17 +98,32 @@
      */
     @AnyThread
     public static String helperSimpleShell(Process process, String... cmds) {
-        // Writes each command plus a newline, then "exit", and returns everything the shell
-        // printed on stdout, or stderr if stdout was empty. A null process gives null, and any
-        // exception gives its stack trace text.
+        // Everything the shell printed on stdout, or stderr if stdout was empty. A null process
+        // gives null, and any exception gives its stack trace text.
+        ShellResult result = helperShell(process, cmds);
+        return result == null ? null : result.getSimpleMessage();
+    }
+
+    /**
+     * Runs the commands in the given shell process and keeps stdout, stderr and the exit value
+     * apart.
+     * @return null for a null process, otherwise the outcome of the run
+     */
+    @AnyThread
+    public static ShellResult helperShell(Process process, String... cmds) {
+        // Writes each command plus a newline, then "exit", and collects stdout, stderr and the
+        // exit value. Any exception ends the run and is kept in the result with whatever was
+        // collected so far.
+        if (process == null) {
+            return null;
+        }
         DataOutputStream dos = null;
         InputStream is = null;
         InputStream es = null;
-        String msg = null;
+        String output = null;
+        final String[] errorText = new String[1];
+        Integer exitValue = null;
         try {
-            if (process == null) {
-                return null;
-            }
             dos = new DataOutputStream(process.getOutputStream());
 
             is = process.getInputStream();
@@ -129,7 +144,6 @@
             // stderr is drained on its own thread while stdout is read, so a command that writes
             // much to stderr cannot fill that pipe and stall the shell.
             final InputStream errors = es;
-            final String[] errorText = new String[1];
             Thread errorReader = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -138,26 +152,24 @@
             });
             errorReader.start();
             // 解析执行信息
-            msg = getString(is);
+            output = getString(is);
             errorReader.join();
 
-            // stderr is used only when stdout produced nothing.
-            if (TextUtils.isEmpty(msg)) msg = errorText[0];
-
             // 等待结果
-            process.waitFor();
+            exitValue = process.waitFor();
             // For a RemoteProcess this also asks the service to destroy the token and closes its
             // descriptors.
             process.destroy();
         } catch (Exception e) {
             e.printStackTrace();
-            msg = Log.getStackTraceString(e);
+            // The stderr text may be partial here if the failure came before the join.
+            return new ShellResult(exitValue, output, errorText[0], e);
         } finally {
             closeQuitly(dos);
             closeQuitly(es);
             closeQuitly(is);
         }
-        return msg;
+        return new ShellResult(exitValue, output, errorText[0], null);
     }
 
     /**
@@ -166,13 +178,23 @@
      * @return 执行结果
      */
     public static String helperLocalSimpleShell(String... cmds) {
+        ShellResult result = helperLocalShell(cmds);
+        return result == null ? null : result.getSimpleMessage();
+    }
+
+    /**
+     * 在当前进程中执行内置的脚本, stdout, stderr and the exit value are kept apart.
+     * @param cmds 要执行的脚本
+     * @return the outcome of the run; a failure to start sh is kept as its exception
+     */
+    public static ShellResult helperLocalShell(String... cmds) {
         try {
             // Runs sh in this app's own process with its own permissions, not through the service.
             Process process = Runtime.getRuntime().exec(SH_PATH, null, EXC_DIR);
-            return helperSimpleShell(process, cmds);
+            return helperShell(process, cmds);
         } catch (IOException e) {
             e.printStackTrace();
-            return Log.getStackTraceString(e);
+            return new ShellResult(null, null, null, e);
         }
     }
 
@@ -182,14 +204,26 @@
      */
     @AnyThread
     public String helperSimpleShell(String... cmds) {
+        // Runs through the service. If the service is unavailable, exec returns null and the
+        // helper then returns null.
+        ShellResult result = helperShell(cmds);
+        return result == null ? null : result.getSimpleMessage();
+    }
+
+    /**
+     * Runs the commands in sh through the service, keeping stdout, stderr and the exit value
+     * apart.
+     * @return null if the service is unavailable, otherwise the outcome of the run
+     */
+    @AnyThread
+    public ShellResult helperShell(String... cmds) {
         try {
-            // Runs through the service. If the service is unavailable, exec returns null and the
-            // helper then returns null.
+            // If the service is unavailable, exec returns null and so does this helper.
             Process process = exec(SH_PATH, null, EXC_DIR);
-            return helperSimpleShell(process, cmds);
+            return helperShell(process, cmds);
         } catch (IOException e) {
             e.printStackTrace();
-            return Log.getStackTraceString(e);
+            return new ShellResult(null, null, null, e);
         }
     }
 
@@ -426,6 +460,53 @@
     }
 
     /**
+     * Outcome of a helper shell run. Stdout, stderr and the exit value are kept apart, so a caller
+     * can tell a failing command from one that merely printed to stderr.
+     */
+    public static class ShellResult {
+        /**
+         * Value returned by waitFor, or null when the run ended before the exit was known.
+         */
+        public final Integer exitValue;
+        /**
+         * Everything read from stdout, or null when the run ended before reading started.
+         */
+        public final String output;
+        /**
+         * Everything read from stderr. May be null, or partial when exception is set.
+         */
+        public final String error;
+        /**
+         * The exception that ended the run early, or null.
+         */
+        public final Exception exception;
+
+        ShellResult(Integer exitValue, String output, String error, Exception exception) {
+            this.exitValue = exitValue;
+            this.output = output;
+            this.error = error;
+            this.exception = exception;
+        }
+
+        /**
+         * True only when the run finished without exception and the shell exited with 0.
+         */
+        public boolean isSuccess() {
+            return exception == null && exitValue != null && exitValue == 0;
+        }
+
+        /**
+         * The single text helperSimpleShell returns: the stack trace when an exception ended the
+         * run, otherwise stdout, or stderr when stdout was empty.
+         */
+        public String getSimpleMessage() {
+            if (exception != null) return Log.getStackTraceString(exception);
+            if (TextUtils.isEmpty(output)) return error;
+            return output;
+        }
+    }
+
+    /**
      * Null is tolerated and close errors are ignored.
      */
     private static void closeQuitly(Closeable closeable) {
